Changing the selected question can crash, or look up the wrong question, when the button that was selected has lost its place in the list. This happens between a data-set change or a removal and the next layout. The old button is repainted using whatever position it reports at that moment, and that can be "no position". Its colour should always be worked out for a real question. A button with no current position should simply be left to its coming rebind. Normal selection changes must keep repainting the old button immediately, exactly as they do now.

The adapter remembers two things about the selection: `selectedPos`, the question drawn as selected, and `selectedHolder`, the holder last bound at that position. When the activity calls `setSelectedPosition`, the adapter stores the new position and asks for it to be rebound with `notifyItemChanged`. It then repaints the old holder at once by calling `setSelected(false)` on it and clears the reference.

The weak spot is inside `setSelected`. It does not get told which question it is painting. It asks the holder for `getAdapterPosition()` and passes that to `assmtInfoProvider.getQuestion`. While the holder is being bound, that is harmless. In `setSelectedPosition`, though, the holder may be in a state where RecyclerView has no adapter position for it. That happens when the data set has been changed and the holder is marked invalid, or when its item has just been removed. In both cases it is still attached, has not been recycled, and `onViewRecycled` has not cleared `selectedHolder`. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The provider is asked for question -1, which is probably an index error or a lookup of the wrong entry. For attempting members and members in review mode, the code then calls `quesMeta.getId()` on whatever comes back. The click handler already knows that adapter positions can be missing, because it ignores taps while the position is `NO_POSITION`. The deselect path has no such care.

Take five questions with question 2 selected and drawn by holder H. Suppose the question data changes and the data set is notified, and the activity then calls `setSelectedPosition(3)` before the next layout. Under the present lines, `selectedPos` becomes 3 and position 3 is queued for rebinding. Then `H.setSelected(false)` runs, `getAdapterPosition()` gives -1, and `getQuestion(-1)` is called. Under the new lines, the adapter reads H's adapter position first and sees -1. It skips the immediate repaint and clears `selectedHolder`. H is invalid, so the next layout pass probably rebinds it anyway, and `onBindViewHolder` paints it with the correct state for whatever question it then shows.

In the ordinary case nothing changes. Move the selection from 2 to 4 with H bound at 2. Today H reports position 2 and is repainted as unselected for question 2. With the new lines, `previousPos` is 2, and `setSelected(2, false)` picks the same theme for the same question. Reselecting the same position also behaves as before: the holder is deselected now and selected again by the rebind that `notifyItemChanged` queued.

I make `setSelected` take the position it should paint as an argument instead of looking it up itself. This keeps the decision about which question a holder shows with the caller, which is the one that knows. `onBindViewHolder` already has the authoritative `position` it is binding, so it passes that on. `setSelectedPosition` reads the adapter position once, checks it, and passes the same value on. The holder method no longer depends on being in a bound state, so its comment, which currently says it chooses the theme from the holder's own adapter position, has to be rewritten. The four-way theme logic for admins, attempting members, surveys and review mode stays exactly as it is. Only the source of the position changes.

I considered dropping `selectedHolder` altogether and calling `notifyItemChanged` on the previous position as well. That is the more common pattern, but it throws away the immediate repaint the class deliberately provides. It also needs the old position to still be correct, which it may not be after the same kind of data change. I also considered falling back to the old `selectedPos` when the holder has no position. That would paint the holder for a question it may no longer show. Skipping the repaint is the honest choice, because a holder without a position is about to be rebound or is on its way out. The cost is that a removed holder can keep its selected colour during its removal animation. That is cosmetic and short-lived.

`onBindViewHolder` keeps its existing call to `assmtInfoProvider.getQuestion(position)` even though the result is discarded. The provider may rely on being asked, and this fix has no business removing it. `onViewRecycled` also stays as it is, since recycling still makes the holder unusable for a later deselect.

The comments need to follow the new behaviour. The file header promises that the old button is repainted at once, so it should say this is skipped when the old button has lost its position. The `selectedHolder` field comment should note that the holder can lose its adapter position before it is cleared. The `setSelectedPosition` comment should explain why such a holder is left alone.

A test should pin down a few things. A selection change after the data set has been notified, but before layout, must not ask the provider for a negative position. An ordinary selection change must still repaint the old holder immediately with the unselected theme for its own question. Binding must colour each holder from the position passed to `onBindViewHolder`. Checking the themes for an attempting member, with one answered and one unanswered question, would show that the moved position handling did not disturb the theme choice. The only callers construct the adapter and call `setSelectedPosition(quesPos)`, and neither signature changes for them. The only signature that changes is the holder's package-private `setSelected`, and all three of its call sites are updated here.

@@ -3,7 +3,8 @@
  * Buttons are coloured by the role and mode that an AssmtInfoProvider reports, and a tap reports
  * the question's position back to the provider. The adapter keeps both the selected position and
  * the holder currently drawn as selected. Changing the selection can then repaint the old button
- * at once and rebind the new one.
+ * at once and rebind the new one. An old button that has lost its adapter position, after a data
+ * set change or a removal, is not repainted; it is left to its own rebind.
  */
 package com.pelnomex.messagingapp.adapters;
 
@@ -30,7 +31,8 @@
      */
     private int selectedPos = 0;
     /**
-     * Holder last bound at selectedPos, or null once it has been deselected or recycled.
+     * Holder last bound at selectedPos, or null once it has been deselected or recycled. It may
+     * lose its adapter position before that, for example while a data set change is pending.
      */
     private QuesNoViewHolder selectedHolder = null;
 
@@ -44,14 +46,19 @@
      * Stores the new position and asks for it to be rebound, then repaints the previous holder as
      * unselected. The rebind runs on a later layout pass, after selectedHolder is cleared here, so
      * onBindViewHolder records the new holder. If the position is unchanged, the same holder is
-     * deselected and then selected again by the rebind.
+     * deselected and then selected again by the rebind. A previous holder without an adapter
+     * position is not repainted, since there is no question to colour it by and it will be rebound
+     * or removed before it is shown as a current question again.
      */
     public void setSelectedPosition(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyItemChanged(this.selectedPos);
 
         if (selectedHolder != null) {
-            selectedHolder.setSelected(false);
+            int previousPos = selectedHolder.getAdapterPosition();
+            if (previousPos != RecyclerView.NO_POSITION) {
+                selectedHolder.setSelected(previousPos, false);
+            }
             selectedHolder = null;
         }
     }
@@ -70,10 +77,10 @@
         holder.tvQuesNo.setText(Integer.toString(position + 1));
 
         if (position == selectedPos) {
-            holder.setSelected(true);
+            holder.setSelected(position, true);
             selectedHolder = holder;
         } else {
-            holder.setSelected(false);
+            holder.setSelected(position, false);
         }
     }
 
@@ -104,15 +111,16 @@
         }
 
         /**
-         * Chooses the theme from the holder's own adapter position, so the holder must be bound.
+         * Chooses the theme for the question at the given position, which must be a real position:
+         * the one being bound, or the holder's current adapter position once it is checked.
          * Admins, and members viewing a survey outside an attempt, see accent when selected and
          * dark primary otherwise. A member who is attempting sees accent when selected, dark
          * primary for an answered question and white for an unanswered one. Any other member case
          * ignores the selection and shows green for a correct answer, accent for a wrong one and
          * white for an unanswered one.
          */
-        void setSelected(boolean selected) {
-            QuesMeta quesMeta = assmtInfoProvider.getQuestion(getAdapterPosition());
+        void setSelected(int position, boolean selected) {
+            QuesMeta quesMeta = assmtInfoProvider.getQuestion(position);
             if (assmtInfoProvider.isUserAdmin()) {
                 if (selected) {
                     tvQuesNo.setTheme(AssmtQuesNoView.THEME.ACCENT);
